A MultipleDirectories list cannot say, entry by entry, whether a directory is reached over LDAP or LDAPS. The ini constructor turns SSL on or off for the whole list. The string constructor always uses plain LDAP on port 389 and accepts no trust store. Entries written as ldap:// or ldaps:// URLs are taken whole as host names. Each entry should be able to carry its own scheme and port in URL form, next to the existing host and host+port forms. A list built from a string should also be able to use LDAPS with a supplied trust store.

Today the choice between LDAP and LDAPS is a single boolean, `secure`, on the whole object. It is set only by the ini constructor, when "SecureLDAP" equals "1". In that case the host list comes from "SecureLDAPServer" instead of "Server". Inside `parseAddresses` the flag decides only the default port, 636 instead of 389. Inside `connectAvailable`, every candidate `JNDIDirectory` gets `setSSLEnabled(true)` when the flag is set. So a list is either all LDAPS or all plain LDAP.

The string constructor never touches `secure`, so it stays false, and it never sets `trustCerts`. A list built from a string can therefore only describe plain LDAP directories. Any port given with `+` changes the port number and nothing else.

The entry syntax is `host` or `host+port`. The usual way to write a directory address is an ldap:// or ldaps:// URL, and those forms are not recognised. Take "ldaps://primary:1636,secondary+389" passed to the string constructor. The first entry has no `+`, so `k` is -1. The host becomes the whole string "ldaps://primary:1636" with port 389, and no SSL. The second entry becomes "secondary" on port 389. The first directory can never be reached, and nothing reports a problem until every connection fails.

I want each entry to carry its own security setting. The natural way to spell that is the URL scheme. An entry starting with "ldaps://" means LDAPS for that directory. One starting with "ldap://" means plain LDAP. An entry without a scheme keeps today's meaning and follows `secure`, which now acts as the default for the list. A mixed list then works in either constructor. With "SecureLDAP" at 1 and "SecureLDAPServer" set to "primary,ldap://secondary", primary is reached over SSL on 636 and secondary over plain LDAP on 389.

I could have added a second ini key or a setter that flips SSL per index. A parallel setting keyed by position is fragile and ties the ini format to something a server may rest on. The scheme lives in the list itself, so no existing key changes meaning.

To store the choice I keep a third vector, `secureFlags`, parallel to `hosts` and `ports`. It holds one Boolean per entry. Both constructors must create it, because `parseAddresses` now appends to it for every entry. `connectAvailable` reads the flag at the same index as the host and port. It enables SSL when that flag is true, instead of looking at the object-wide `secure`. Trust certificates are still added to every candidate when present, as now. That is harmless for plain entries.

The parsing of one entry is getting large, so I move it out of the loop into a private `addAddress(temp, j2)`. The loop keeps its structure: the splitting on commas, the trim, and the `i + 1 < s.length()` exit condition stay as they are. The new method tests for the schemes with `regionMatches` and ignore-case. That avoids depending on the default locale, which `toLowerCase` would. I test "ldaps://" first, although "ldap://" cannot match it anyway because the fifth character differs.

For URL entries I cut everything from the first "/" after the scheme. An LDAP URL may carry a distinguished name there, and this class only needs host and port. Inside a URL the port separator is ":", found with `lastIndexOf`. The legacy `+` is still honoured first, so "ldaps://primary+1636" works too. For entries without a scheme I look only for `+`, exactly as now. An entry like "primary:389" without a scheme still becomes host "primary:389" on the default port. That is today's behaviour, and I do not want to change what an existing list means.

Error handling follows the existing style. An unparsable port still raises ParseException with the text "<digits> is not a parsable integer string.". For legacy entries the offset is still `j2 + k`, because the prefix length is zero there. For URL entries I add the scheme length, so the offset still points at the separator inside the original list. An URL with no host, such as "ldaps://" or "ldap://:389", gets a ParseException saying the entry specifies no host. Without that check it would silently produce an empty host name. That check applies only to the new syntax, so no list that parses today starts failing.

Default ports follow the per-entry flag: 636 when the entry is secure, 389 otherwise. For a legacy entry this is the same as before, because the entry flag equals `secure`. For "ldaps://primary" the port is 636 even in the string constructor, which is what the scheme implies.

The string constructor also needs a trust store, or LDAPS entries from a string would have no trusted roots to validate against. I add a `(String, X509Certificate[])` constructor that does the work. The existing `(String)` constructor delegates to it with null. That leaves `trustCerts` null, exactly as today. The delegation is unambiguous because the argument is statically a String. Both kinds of existing caller call compile and behave as before: the one passing a directory string and the one passing an IniFile.

The ini constructor keeps reading its trust certificates as before. It only has to create the new vector before parsing. `getDirectory`, `getAttr`, `getCRLs` and `isAvailable` go through `connectAvailable` and need nothing new. Callers that take the chosen JNDIDirectory through `getDirectory()` or close it still get the same object type. I update the class comment to describe the accepted entry forms and default ports, and I add a comment that `secure` is now only the default.

Tests should pin down several cases. Legacy strings such as "a,b+1389" must still give hosts "a" and "b", ports 389 and 1389, and no SSL. The ini path with SecureLDAP set must still give 636 and SSL for plain host names. "ldaps://primary:1636/o=x,ldap://secondary" must give primary on 1636 with SSL and secondary on 389 without. An upper-case "LDAPS://" must be accepted. "ldap://primary:abc" must raise ParseException at the offset of the colon. "ldaps://" must raise the missing-host ParseException. An empty list must still produce no entries.

@@ -18,13 +18,22 @@
 /**
  * Class that lets you specify several LDAP or LDAPS directories (primary and secondary) on which operations will be performed on the
  * first available directory.
+ * <p>
+ * Each directory of the comma separated list may be given either as <code>host</code> or <code>host+port</code>, in which case the
+ * connection uses LDAP or LDAPS depending on the settings of the whole list, or as an URL of the form <code>ldap://host[:port]</code>
+ * or <code>ldaps://host[:port]</code>, in which case the scheme decides whether LDAPS is used for that directory alone. When no port
+ * is given, 389 is used for LDAP and 636 for LDAPS.
  */
 public final class MultipleDirectories implements LdapDirectory {
 
 	private JNDIDirectory directory;
 	private Vector hosts;
 	private Vector ports;
+	private Vector secureFlags;
 	private X509Certificate[] trustCerts;
+
+	private static final String LDAP_SCHEME = "ldap://";
+	private static final String LDAPS_SCHEME = "ldaps://";
 
 	/*
 	 * Following properties need to overrride defualt LdapDirectory values settings.
@@ -32,6 +41,7 @@
 	private String protocol = "3";
 	private int operationTimeLimit = 30;
 	private int connectTimeLimit = 30;
+	/* Default for the directories of the list that do not specify a scheme of their own. */
 	private boolean secure = false;
 
 	public MultipleDirectories(IniFile iniFile) throws ParseException {
@@ -48,6 +58,7 @@
 		String s;
 		hosts = new Vector();
 		ports = new Vector();
+		secureFlags = new Vector();
 		String map = iniFile.getString("Entrust Settings", "Server");
 		s = iniFile.getString("Directory Connection Settings", "SecureLDAP");
 		if (s.equals("1")) {
@@ -72,16 +83,32 @@
 	}
 
 	/**
-	 * Constructs a MultipleDirectories instance from a list of directories.
+	 * Constructs a MultipleDirectories instance from a list of directories. Directories given without a scheme use LDAP.
 	 * @param s A String Object that represents a list of directories.
 	 * @throws ParseException
 	 */
 	public MultipleDirectories(String s) throws ParseException {
+		this(s, null);
+	}
+
+	/**
+	 * Constructs a MultipleDirectories instance from a list of directories and an LDAPS trust store. Directories given without a
+	 * scheme use LDAP, directories given as <code>ldaps://</code> URLs use LDAPS.
+	 * @param s A String Object that represents a list of directories.
+	 * @param trustStore The trust store to be used with LDAPS, may be null.
+	 * @throws ParseException
+	 */
+	public MultipleDirectories(String s, X509Certificate[] trustStore) throws ParseException {
 		hosts = new Vector();
 		ports = new Vector();
+		secureFlags = new Vector();
 		parseAddresses(s);
-	}
-
+		trustCerts = trustStore;
+	}
+
+	/*
+	 * Splits a comma separated list of directories and adds each of them to the internal vectors.
+	 */
 	private void parseAddresses(String s) throws ParseException {
 		if (s == null) {
 			throw new NullPointerException("The directory address is null.");
@@ -102,28 +129,69 @@
 
 				String temp = s.substring(j2, i).trim();
 
-				int port = 389;
-
-				if (secure) {
-					port = 636;
-				}
-
-				int k = temp.indexOf("+");
-
-				if (k != -1) {
-					try {
-						port = Integer.parseInt(temp.substring(k + 1));
-					}
-					catch (NumberFormatException _ex) {
-						throw new ParseException(temp.substring(k + 1) + " is not a parsable integer string.", j2 + k);
-					}
-				}
-
-				hosts.add(k != -1 ? temp.substring(0, k) : temp);
-				ports.add(new Integer(port));
+				addAddress(temp, j2);
 			}
 		}
 		while (i + 1 < s.length());
+	}
+
+	/*
+	 * Adds one directory of the list to the internal vectors. The directory is either "host", "host+port", "ldap://host[:port]" or
+	 * "ldaps://host[:port]"; offset is the position of the directory in the list, used in parse errors.
+	 */
+	private void addAddress(String temp, int offset) throws ParseException {
+		boolean entrySecure = secure;
+		int prefix = 0;
+
+		if (temp.regionMatches(true, 0, LDAPS_SCHEME, 0, LDAPS_SCHEME.length())) {
+			entrySecure = true;
+			prefix = LDAPS_SCHEME.length();
+		}
+		else if (temp.regionMatches(true, 0, LDAP_SCHEME, 0, LDAP_SCHEME.length())) {
+			entrySecure = false;
+			prefix = LDAP_SCHEME.length();
+		}
+
+		String address = temp.substring(prefix);
+
+		if (prefix != 0) {
+			// Ignore anything following the host and port in an URL, such as a distinguished name
+			int slash = address.indexOf("/");
+			if (slash != -1) {
+				address = address.substring(0, slash);
+			}
+		}
+
+		int port = 389;
+
+		if (entrySecure) {
+			port = 636;
+		}
+
+		int k = address.indexOf("+");
+
+		if (k == -1 && prefix != 0) {
+			k = address.lastIndexOf(":");
+		}
+
+		String host = k != -1 ? address.substring(0, k) : address;
+
+		if (prefix != 0 && host.length() == 0) {
+			throw new ParseException(temp + " does not specify a host.", offset + prefix);
+		}
+
+		if (k != -1) {
+			try {
+				port = Integer.parseInt(address.substring(k + 1));
+			}
+			catch (NumberFormatException _ex) {
+				throw new ParseException(address.substring(k + 1) + " is not a parsable integer string.", offset + prefix + k);
+			}
+		}
+
+		hosts.add(host);
+		ports.add(new Integer(port));
+		secureFlags.add(new Boolean(entrySecure));
 	}
 
 	/* Returns the first available directory from the available set */
@@ -131,6 +199,7 @@
 
 		for (int s = 0; s < hosts.size(); s++) {
 			JNDIDirectory dir = new JNDIDirectory((String) hosts.elementAt(s), ((Integer) ports.elementAt(s)).intValue());
+			boolean hostSecure = ((Boolean) secureFlags.elementAt(s)).booleanValue();
 
 			if (trustCerts != null) {
 				dir.getLDAPSConfig().addTrustCerts(trustCerts);
@@ -146,7 +215,7 @@
 			dir.setConnectionTimeout(1000 * connectTimeLimit);
 			dir.setSearchTimeout(1000 * operationTimeLimit);
 
-			if (secure) {
+			if (hostSecure) {
 				dir.getLDAPSConfig().setSSLEnabled(true);
 			}
 
